A purchase order line built by hand with a quantity and a unit price but no total reports its total as null. The cart formats that total for display, so such a line shows no amount or fails on a null where a number belongs. This happens even though the amount follows directly from the data the line already holds. When no total has been stored, the line's total should come from its quantity times its unit price, rounded to currency precision. A stored total, whether from the server or set by a caller, must still win. What Gson and the Parcel carry must not change.

Today getTotal simply returns the boxed total field. That field is set in three ways: Gson fills it from the "total" key, the Parcel constructor restores it, or a caller assigns it through the public field. The class comment invites callers to build a line by hand with the no-argument constructor and the public fields. A caller doing that for a cart line naturally sets orderQty and unitPrice and may never set total. The cart adapter passes getTotal straight into its number formatter next to getUnitPrice and getOrderQty. A null there probably makes the formatter throw, or at best leaves the amount blank, while the two inputs it would need sit right beside it.

The cause is that total is treated purely as stored data even when nothing has stored it. This file owns the notion of a purchase order line, so it is the right place to know that a line's amount is quantity times unit price.

I want the fallback only when total is absent. The code suggests another option: always recompute in getTotal and ignore the field. I reject that because a total coming from the server could legitimately differ from the plain product, for example after a discount, and overriding it would silently change what a user sees. A second option is to fill in the field during writeToParcel or in the Parcel constructor. That would change the field's value after a round trip, and Gson serialises the field directly, so a line passed between screens would start submitting a total it never had. That is a change in what the server receives, which I want to avoid. Keeping the derivation inside the getter leaves both Gson and the Parcel byte layout exactly as they are.

The derivation lives in a private helper next to the getters. It returns null when orderQty or unitPrice is null, because a missing quantity or price must not quietly be priced as zero. Otherwise it multiplies the unboxed values, with the int widened to double, and rounds to two decimal places with Math.round on the value times 100, then divides by 100. Multiplying an int quantity by a price in double arithmetic can leave a trailing binary fraction, and the line total should look like a currency amount. If the product is NaN or infinite, for example from an infinite or NaN unitPrice, the helper returns null instead of rounding garbage. Math.round would otherwise turn NaN into 0 and infinity into a saturated long, and both would display as plausible but wrong amounts.

Take orderQty 3, unitPrice 12.5 and total null. Today getTotal returns null. With the fallback it returns 37.5. Now take orderQty 2, unitPrice 10.0 and a stored total of 18.0. Both today and afterwards getTotal returns 18.0, because the stored value wins. A line with orderQty null and unitPrice 12.5 returns null in both cases.

Other callers of the getters are unaffected. The database code reads uom, image path and the identifier and name getters, not getTotal. The cart adapter's other calls return exactly what they return now. Direct reads of the public total field still see the raw stored value, which matches what Gson and the Parcel carry.

Two comments need updating. The class header describes hand-built lines, so it should say that getTotal derives the amount when none is stored. A short comment on the total field should warn that the field may be null on such lines and that getTotal is the reader-facing value. It should also state that serialisation still carries the field as stored, so nobody later "fixes" the Parcel code to write the derived value.

A test should pin down four things. With total null, orderQty 3 and unitPrice 12.5, getTotal gives 37.5. A stored total of 18.0 is returned unchanged regardless of quantity and price. A null quantity or a null price yields null. A parcel round trip of a line with a null total still restores the field as null while getTotal on the restored object gives the derived amount, which shows the Parcel format is untouched.

@@ -5,6 +5,8 @@
  * with the same marker scheme. A nullable number is written as a presence byte followed by its
  * value only when the byte is 1. Strings are written directly, since Parcel carries null strings
  * on its own. The no-argument constructor and public fields let callers build a line by hand.
+ * Such a line often carries a quantity and a unit price but no total, so getTotal derives the
+ * amount from those two whenever no total has been stored.
  */
 package com.selrerel.oyo.retailer.model;
 
@@ -81,6 +83,11 @@
     @SerializedName("unitPrice")
     @Expose
     public Double unitPrice;
+    /**
+     * The stored line total. It is left null on lines built by hand, so readers should go through
+     * getTotal, which falls back to orderQty times unitPrice. Gson and the Parcel still carry this
+     * field exactly as it is stored.
+     */
     @SerializedName("total")
     @Expose
     public Double total;
@@ -222,11 +229,30 @@
     }
 
     public Double getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return computeLineTotal();
     }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /**
+     * Derives the line total from the quantity and the unit price, rounded to two decimal places
+     * so it reads as a currency amount. Returns null when either input is absent, because a
+     * missing quantity or price must not be priced as zero, and when the product is not finite.
+     */
+    private Double computeLineTotal() {
+        if (orderQty == null || unitPrice == null) {
+            return null;
+        }
+        double raw = orderQty * unitPrice;
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return Math.round(raw * 100d) / 100d;
     }
 
     @Override
